Confirmation dialogs built with this builder, such as the "reset" confirmations, enable the positive button the moment they appear. A quick double tap, or a tap meant for the screen behind, can therefore accept a destructive action before the user has read the message. Callers need a way to keep the positive button disabled for a few seconds after the dialog is shown, with the remaining seconds visible on the button. The delay should apply from when the dialog actually appears and start again whenever it is shown. Dialogs that do not ask for a delay must behave exactly as they do now.

Today build() inflates either sc_dialog or sc_dialog_neutral and binds the views. It then sets the positive button's text straight from positiveText and wires a click lambda. That lambda disables the button, calls onClickListener with BUTTON_POSITIVE, and enables it again. So the button is clickable from the first frame the dialog is on screen. The only protection against repeated taps is the short window while the listener runs synchronously. Nothing protects against a tap that lands in the first moments after the dialog appears.

That matters for this builder's main use. Callers use it for reset confirmations whose message warns that collected points or area will be discarded, and the positive text is "yes". A dialog that pops up under a finger that is already moving toward the map can be accepted without anyone reading it. The usual remedy is a short, visible countdown on the confirming button, and it belongs in the builder because every confirmation goes through it.

I want one opt-in setting, a number of seconds, with the default 0 meaning no delay. The setter clamps with Math.max(0, seconds), so a negative value simply turns the delay off. I prefer that to throwing, because the builder's other setters never validate anything. A caller passing 0 gets today's behaviour, and callers that never touch the setter are unaffected, because build() only sets up the countdown when positiveDelaySeconds > 0.

The main question is when the countdown starts. Starting it inside build() would be wrong. At least one caller returns builder.build() from a factory method and probably shows the dialog later, and an AlertDialog can also be dismissed and shown again. A countdown started at build time could be half over, or finished, before the user sees anything. Hooking the dialog's OnShowListener and OnDismissListener would track visibility, but callers may set those listeners themselves after build() and silently replace mine. The button would then stay disabled forever, or the countdown would never stop.

Instead I attach a View.OnAttachStateChangeListener to the positive button itself. The button is attached to a window exactly when the dialog is showing. Attaching resets the countdown and schedules the first tick. Detaching removes pending callbacks and resets again. A dialog shown a second time therefore gets the full delay again, and a dismissed dialog leaves no work queued. This ties the behaviour to the view I already own and stays out of the dialog's listener slots entirely.

For the ticking I use the button's own message queue, with postDelayed and removeCallbacks on a Runnable, rather than a separate timer class. The countdown is a small private static nested class, PositiveCountdown. It holds the Button, the original text and the total seconds, and implements both Runnable and View.OnAttachStateChangeListener. Each run() decrements remainingSeconds. While the value is still above zero it relabels the button and posts itself again one second later. At zero it restores the plain text and enables the button. The class is static and takes the button and text as constructor arguments, not builder fields. The builder rebinds positiveButton and may change positiveText on a later build(), and a dialog already built must keep counting with its own button and its own label.

The label is the positive text followed by the remaining seconds in parentheses. positiveText can be null when a caller never sets it, and today that goes into setText as null and shows an empty button. For the countdown I avoid producing the string "null (3)": with a null text the label is just the parenthesised number. Once the countdown ends the button gets setText(text) again, which for null is the same empty button as today.

build() calls reset() once, right when it sets up the countdown. That means even before the dialog is shown, the positive button already reads as disabled with the full count. Anything inspecting the dialog between build() and show() sees a consistent state, and the first attach just repeats the same reset before posting the first tick.

The click lambda needs no change. While the countdown runs, the button is disabled and cannot deliver clicks. After it finishes, the lambda's own disable-call-enable sequence applies as before. One interaction deserves a thought: a positive listener that dismisses the dialog synchronously. Dismissal detaches the button, so reset() disables it and shows the full count again. Then the lambda's final v.setEnabled(true) re-enables a button that is no longer on screen. That is harmless, because the next attach runs reset() before anything is visible, so a re-shown dialog still starts disabled.

The negative button, hideNegative() and the neutral layout are untouched. The countdown only concerns the positive side, and the negative button stays immediately usable. That is what a user who wants to back out of a destructive action needs. The delay also does not block cancellation through back or outside taps when setCancelable(true) is used. That is deliberate, since cancelling is the safe direction.

A concrete case: with setPositiveText("Yes") and setPositiveDelay(3), the button today shows "Yes" and is enabled immediately. With the new code, build() leaves it disabled with "Yes (3)". One second after the dialog appears it reads "Yes (2)", then "Yes (1)". At three seconds it reads "Yes" and becomes enabled. With setPositiveDelay(-2) or no call at all, positiveDelaySeconds is 0, no listener is added, and the button shows "Yes" and is enabled at once, exactly as now.

Two comments become inaccurate and need mending. The header comment describing build() should mention the optional countdown. The comment above the positive click listener says the button stays disabled only while the listener runs. That is no longer the whole truth when a delay is configured, so it should name the countdown as the other reason.

No new imports are required. View and Button are already imported, and postDelayed, removeCallbacks and addOnAttachStateChangeListener are View methods. The nested class sits at the end of the file after hideNegative(), so the public surface grows only by the one setter. Existing chains keep compiling and behaving as before, including with(...).setTitle(...).setMessage(...) followed by build().show().

A test should pin down four things. With a delay of 3, the built dialog's positive button is disabled and labelled with the text plus "(3)". After the dialog is shown and three ticks are advanced on the main looper, the label returns to the plain text and the button is enabled. Dismissing mid-countdown and showing again restarts at the full count. A delay of 0 or a negative delay leaves the button enabled with the plain text straight after build().

@@ -4,6 +4,8 @@
  * build() inflates one of two layouts, fills its views through ButterKnife, wraps the view in an
  * AlertDialog, and routes both in-layout buttons to one DialogInterface.OnClickListener. build()
  * inflates with the context stored by with(), so with() has to be called before it.
+ * When a positive delay is set, the positive button stays disabled and shows a countdown for that
+ * many seconds each time the dialog is shown.
  */
 package com.evrilix.collect.plus.util.view;
 
@@ -77,6 +79,12 @@
 
   private boolean isNegativeHidden = false;
 
+  /**
+   * Number of seconds the positive button stays disabled after the dialog appears. 0 (the
+   * default) enables it straight away.
+   */
+  private int positiveDelaySeconds = 0;
+
   public SCAlertDialogBuilder with(Context context) {
     this.context = context;
     return this;
@@ -134,6 +142,16 @@
    */
   public SCAlertDialogBuilder neutral() {
     this.neutral = true;
+    return this;
+  }
+
+  /**
+   * Keeps the positive button disabled for the given number of seconds each time the dialog is
+   * shown, with the remaining seconds appended to its text, so a destructive confirmation cannot
+   * be accepted by an accidental tap. Values of 0 or less turn the delay off.
+   */
+  public SCAlertDialogBuilder setPositiveDelay(int seconds) {
+    this.positiveDelaySeconds = Math.max(0, seconds);
     return this;
   }
 
@@ -172,6 +190,16 @@
     positiveButton.setText(positiveText);
     negativeButton.setText(negativeText);
 
+    // With a delay, the countdown takes over the positive button's text and enabled state. It runs
+    // while the button is attached to a window, i.e. while the dialog is showing, so a dialog that
+    // is built now and shown later still gets the full delay.
+    if (positiveDelaySeconds > 0) {
+      PositiveCountdown countdown =
+          new PositiveCountdown(positiveButton, positiveText, positiveDelaySeconds);
+      countdown.reset();
+      positiveButton.addOnAttachStateChangeListener(countdown);
+    }
+
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setView(view);
     builder.setCancelable(isCancelable);
@@ -191,7 +219,8 @@
     }
 
     // These are plain layout Buttons, not dialog buttons, so the click is passed on by hand with
-    // the dialog and BUTTON_POSITIVE. The button stays disabled only while the listener runs.
+    // the dialog and BUTTON_POSITIVE. Apart from a positive delay countdown, the button stays
+    // disabled only while the listener runs.
     positiveButton.setOnClickListener(
         v -> {
           v.setEnabled(false);
@@ -214,4 +243,67 @@
     isNegativeHidden = true;
     return this;
   }
+
+  /**
+   * Counts the positive button down one second at a time on the button's own message queue. It
+   * starts when the button is attached to the dialog window and stops when it is detached, so
+   * showing the same dialog again starts the countdown over and a dismissed dialog leaves nothing
+   * queued. It keeps its own button and text, so later changes to the builder do not affect a
+   * dialog that is already built.
+   */
+  private static final class PositiveCountdown
+      implements Runnable, View.OnAttachStateChangeListener {
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Button button;
+
+    private final String text;
+
+    private final int totalSeconds;
+
+    private int remainingSeconds;
+
+    PositiveCountdown(Button button, String text, int totalSeconds) {
+      this.button = button;
+      this.text = text;
+      this.totalSeconds = totalSeconds;
+      this.remainingSeconds = totalSeconds;
+    }
+
+    /** Drops any pending tick and shows the full count on a disabled button. */
+    void reset() {
+      button.removeCallbacks(this);
+      remainingSeconds = totalSeconds;
+      button.setEnabled(false);
+      button.setText(label());
+    }
+
+    private String label() {
+      String count = "(" + remainingSeconds + ")";
+      return text == null ? count : text + " " + count;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      reset();
+      button.postDelayed(this, TICK_MILLIS);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      reset();
+    }
+
+    @Override
+    public void run() {
+      remainingSeconds--;
+      if (remainingSeconds > 0) {
+        button.setText(label());
+        button.postDelayed(this, TICK_MILLIS);
+      } else {
+        button.setText(text);
+        button.setEnabled(true);
+      }
+    }
+  }
 }
